An error banner shown with ErrorMessageView.showError stays over the screen until the user taps it or the dimmed overlay. That suits errors that must be acknowledged, but for a passing problem it forces a needless tap. Let callers pass a third argument to showError, an int number of milliseconds, after which the banner slides away by itself. The time should count from when the slide-in is due to finish, and zero or less should mean no limit. Tapping must still dismiss early, a banner off screen must leave no timer waiting, and the existing two-argument call must behave as it does today.

The banner has one way out today. The class comment says that showError wires both clicks to hide, and that hide slides the container up, after which the end listener removes the view from its parent. ClickAction calls owner.hide() for either of its cases. Nothing in that cycle depends on time, so a banner about a brief problem waits for a tap exactly as long as one about a serious problem. The caller has no means of saying which sort it is showing.

The natural place for the choice is showError, because that is where the banner is created and the caller never receives the view back: the method returns void. A setter on the instance alone would therefore be of no use to code that goes through the static method. I give showError a third parameter, visibleMillis, and let the two-argument form pass 0. Existing calls compile as before and get a banner without a limit, so the behaviour changes only for callers that ask for it.

The timer should end in hide and not remove the view directly. hide already plays the slide-out, and its end listener does the removal, so a timed exit looks the same as a tapped one. It also brings the hiding guard with it. If the user taps just before the limit runs out, hide sets the flag, and a timer that fires during the slide-out meets the check for this.hiding and returns. The removal still happens once. The comment on that guard speaks only of a second tap, so it has to mention the time limit as well.

The count should not begin while the message is still moving. The slide lasts 250 ms, so a caller asking for 200 ms from the moment of adding would have hide start a slide from position 0 while the container is still partway down, and the message would jump. I add the slide duration to the requested time. That makes the 250 a number that two places depend on, so it becomes a constant used by both createSlideAnimation and the delay. An animation starts with a drawn frame and not at the call, so the match is close and not exact, which is good enough for a banner.

Where to start the timer needs more thought. Posting it straight from showError would work in the simple case, but the delayed action holds a reference to the view, and through it to its context. If the screen closes with ten seconds left, that reference lingers for no purpose. So the action should be cancelled when the view leaves the window, and onDetachedFromWindow is the hook that covers every way of leaving, including the removal after a normal slide-out.

Cancelling on detach alone would open a new hole. If the surrounding layout is taken out of the window and later put back with the banner still in it, a timer posted once in showError would be gone, and the banner would fall back to waiting for a tap. Starting the timer in onAttachedToWindow closes that: each attach begins a fresh count, each detach drops it. The user then gets the full time to read the message after coming back, which seems the right reading of the option.

This does impose an order inside showError. When the parent is already in a window, addView attaches the child during the call, so the limit has to be stored on the view before addView and not after it. Set afterwards, the attach hook would read 0 and no timer would ever start. That is easy to break in a later tidy-up, so it deserves a short comment at that spot.

With concrete values: showError(view, "No signal", 4000) has no counterpart today, and the two-argument form leaves the message up until a tap. Under the new code the attach hook posts hide with a delay of 4250 ms, so the message rests in place for about four seconds and then slides out. If the user taps after one second, hide runs then, and the detach that follows the slide-out clears the waiting action. With 0 the condition autoHideMillis > 0 is false and nothing is posted.

Negative values fall under the same condition, so they too mean no limit, and the method comment should say so. I take the parameter as an int because the sum is then computed as a long from an int and a small constant, and it cannot overflow into a negative delay however large the argument is. An int of milliseconds still covers more than three weeks.

A test should pin the unchanged case first: after the two-argument call, advancing the main looper well past any delay leaves hiding false. Then, with 4000, hiding is false at 4249 ms and true at 4250 ms after attaching. Two more cases matter: removing the banner's parent from the window before the limit and advancing the clock leaves hiding false, and putting it back starts a full count again. A tap followed by the limit should leave hiding true without a second slide-out.

@@ -3,7 +3,8 @@
  * message, slides the message container down while fading in the overlay, colours it as an error
  * and wires both clicks to hide. hide slides the container back up and fades the overlay, and the
  * end listener then removes the view from its parent. The hiding flag is the shared state that
- * keeps hide from running twice.
+ * keeps hide from running twice. A banner shown with a time limit also calls hide by itself: the
+ * timer starts when the view is attached to a window and is dropped when it is detached.
  */
 package app.ui2;
 
@@ -28,6 +29,20 @@
 public class ErrorMessageView extends FrameLayout {
   public static final int defaultLevel = 0;
   /**
+   * Length of the slide in either direction; a time limit is counted from the end of the slide-in.
+   */
+  private static final long SLIDE_DURATION_MS = 250L;
+  /**
+   * How long the banner rests in place before it hides itself; 0 or less waits for a tap.
+   */
+  private int autoHideMillis = 0;
+  private final Runnable autoHideAction = new Runnable() {
+    @Override
+    public void run() {
+      hide();
+    }
+  };
+  /**
    * Set by the first hide call and never cleared; the view is removed after that animation.
    */
   public boolean hiding = false;
@@ -49,7 +64,18 @@
     this.binding.overlay.setOnClickListener(new ClickAction(this, 1));
   }
 
+  /**
+   * Shows a banner that stays until the user taps it or the overlay.
+   */
   public static void showError(View view, String errorMessage) {
+    showError(view, errorMessage, 0);
+  }
+
+  /**
+   * Shows a banner that hides itself visibleMillis after it has slid in, unless it is tapped
+   * first. With 0 or less there is no time limit and only a tap hides it.
+   */
+  public static void showError(View view, String errorMessage, int visibleMillis) {
     // Any other parent type is ignored and no banner is shown.
     if (view instanceof RelativeLayout) {
       RelativeLayout relativeLayout = (RelativeLayout) view;
@@ -60,6 +86,8 @@
       params.width = -1;
 
       ErrorMessageView errorMessageView = new ErrorMessageView(view.getContext());
+      // Must be set before addView, which may attach the view at once and so start the timer.
+      errorMessageView.autoHideMillis = visibleMillis;
       relativeLayout.addView(errorMessageView, params);
       errorMessageView.binding.messageText.setText(Html.fromHtml(errorMessage));
 
@@ -93,7 +121,7 @@
     TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, fromYDelta, 1, toYDelta);
     translateAnimation.setFillAfter(true);
     translateAnimation.setFillBefore(true);
-    translateAnimation.setDuration(250L);
+    translateAnimation.setDuration(SLIDE_DURATION_MS);
     // Sliding in (ending at 0) decelerates and sliding out accelerates. fillAfter holds the end
     // position after the 250 ms run, and fillBefore applies the start position before it begins.
     translateAnimation.setInterpolator(getContext(), toYDelta == 0.0f ? android.R.interpolator.decelerate_quad : android.R.interpolator.accelerate_quad);
@@ -103,9 +131,25 @@
   public void setOnDismissListener(FuelingCheckoutViewModel listener) {
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A banner that comes back with its parent gets its full time again.
+    if (this.autoHideMillis > 0 && !this.hiding) {
+      postDelayed(this.autoHideAction, SLIDE_DURATION_MS + this.autoHideMillis);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A waiting timer would keep the view and its context alive after the screen is gone.
+    removeCallbacks(this.autoHideAction);
+    super.onDetachedFromWindow();
+  }
+
   public final void hide() {
-    // A second tap while hiding returns at once, so the slide-out and the removal in its end
-    // listener run only once.
+    // A second tap, or a time limit that runs out, while hiding returns at once, so the slide-out
+    // and the removal in its end listener run only once.
     if (this.hiding) return;
     this.hiding = true;
     TranslateAnimation slideAction = createSlideAnimation(0.0f, -1.0f);
